The bank transfer preview of the payment instructions screen only covers the sparsest case: no payment steps, no things to know, and no back-to-home. Anyone who changes the layout cannot see in the IDE how the reference block sits together with real instructions, or whether longer text still fits.

Please make a filled-in bank transfer available in the preview as well, with a few steps, a few things to know and back-to-home turned on. The existing sparse preview should keep its name and show the same content as today, and both should use the same transfer details.

Today bankTransferPreview builds its whole state inline. The Native details get emptyList<StringDisplayText>().toGenericUiList() for both instructions and thingsToKnow, and showBackToHome is the literal false. The comment at the top of the function says as much: the reference block is left as the main content. That is a fair case to check, but it is the only one, and the parts most likely to push the reference block around are the ones it leaves out.

The cause is simply that these three values are fixed inside the only function that assembles the state. To look at a fuller screen, someone has to edit the preview by hand and then remember to undo it. I want the sparse and the filled case side by side, so that a layout change can be judged against both at once.

Copying the function and filling in the lists would work, but it would also duplicate the reference rows, the channel fields, the resource ids and the two provider lambdas. The copies would drift as soon as PaymentInstructions gains a field. Instead I move the body into a private composable, bankTransferPreviewScreen, which takes instructions, thingsToKnow and showBackToHome. Two small @Preview functions call it. The alternative of a preview parameter provider would need a provider class, a type to hold the three values and new imports, which is too much for two fixed cases. Separate functions also give each case a readable name in the preview pane.

For the existing case, bankTransferPreview passes emptyList() twice and false. The parameters are typed List<StringDisplayText>, so instructions.toGenericUiList() receives the same empty list of the same element type as before, and showBackToHome is still false. The state handed to PaymentInstructionsScreen therefore has the same content as now. For the new case, bankTransferWithInstructionsPreview passes two steps, starting with "Abre la app de tu banco", along with two things to know and true. Under the present lines no preview can produce that state, because both lists are always empty and the flag is always false.

I make the second step deliberately longer than the first, since a single short line says little about how the text behaves at a normal width. The sample texts are in Spanish, to match "CLABE temporal", which one of the steps also mentions. I leave amount, expiration and disclaimer as EmptyDisplayText in both cases. The aim is to see instructions next to the reference block, and filling everything at once would make it harder to tell which part moves the layout.

The two trailing lambdas call error when they are invoked, so the new state must not trigger them. It keeps the Native render mode and only adds plain StringDisplayText items, so the screen probably has no reason to ask for those providers. That still has to be confirmed by rendering the new preview, because a preview that throws would be worse than none.

Several comments need to follow the code. The opening description speaks of a single loaded state and a single preview, and both become plural. The comment inside the function claims that both detail lists are empty and that back-to-home is hidden, which will be true for only one caller. I reword it to say that the reference block is the main content when the lists are empty, and that the callers decide on back-to-home. The note about the positional arguments still holds, since that call keeps its shape.

An ordinary unit test has little to pin down here, because the functions are private and exist only for the tooling. The useful check is visual. Both previews should render without an exception, the sparse one should look as it does now, and the filled one should show both steps in full, both notes and back-to-home. If the project takes screenshots of its previews, the filled case will probably need a new reference image, while the sparse one should keep its own.

@@ -1,8 +1,8 @@
 /*
- * Renders the payment instructions screen in the IDE preview with a fully loaded state shaped like
+ * Renders the payment instructions screen in the IDE preview with fully loaded states shaped like
  * a bank transfer, so the reference-number layout can be checked without a view model. All data is
  * built inline from literal text and resource ids. The two trailing provider lambdas throw if they
- * are ever invoked, so the preview only works while this state never asks for them.
+ * are ever invoked, so the previews only work while these states never ask for them.
  */
 package co.fentetia.atlas.tiab.cashin.presentation.paymentinstructions.compose
 
@@ -25,9 +25,39 @@
 @Preview
 @Composable
 private fun bankTransferPreview() {
-    // Amount, expiration and disclaimer are EmptyDisplayText and both detail lists are empty,
-    // which leaves the reference block as the main content. isBankTransfer is set, back-to-home is
-    // hidden, and referenceNumberLabel reuses the label of the first reference row. The last two
+    bankTransferPreviewScreen(
+        instructions = emptyList(),
+        thingsToKnow = emptyList(),
+        showBackToHome = false
+    )
+}
+
+/** The same transfer with steps, notes and back-to-home. One step is long on purpose. */
+@Preview
+@Composable
+private fun bankTransferWithInstructionsPreview() {
+    bankTransferPreviewScreen(
+        instructions = listOf(
+            StringDisplayText("Abre la app de tu banco"),
+            StringDisplayText("Ingresa la CLABE temporal, escribe el monto a pagar y confirma la transferencia")
+        ),
+        thingsToKnow = listOf(
+            StringDisplayText("Tu pago puede tardar unos minutos en reflejarse"),
+            StringDisplayText("Guarda tu comprobante")
+        ),
+        showBackToHome = true
+    )
+}
+
+@Composable
+private fun bankTransferPreviewScreen(
+    instructions: List<StringDisplayText>,
+    thingsToKnow: List<StringDisplayText>,
+    showBackToHome: Boolean
+) {
+    // Amount, expiration and disclaimer are EmptyDisplayText, so with empty lists the reference
+    // block is the main content. isBankTransfer is always set, the callers decide on back-to-home,
+    // and referenceNumberLabel reuses the label of the first reference row. The last two
     // arguments follow named ones by position, which Kotlin allows only while uiState and uiAction
     // stay the screen's first two parameters.
     PaymentInstructionsScreen(
@@ -39,8 +69,8 @@
                 amountToPay = EmptyDisplayText,
                 details = PaymentInstructionDetailsRenderMode.Native(
                     title = ResourceDisplayText(R.string.payment_instruction_how_to_pay_bank_transfer),
-                    instructions = emptyList<StringDisplayText>().toGenericUiList(),
-                    thingsToKnow = emptyList<StringDisplayText>().toGenericUiList()
+                    instructions = instructions.toGenericUiList(),
+                    thingsToKnow = thingsToKnow.toGenericUiList()
                 ),
                 iconSrc = R.drawable.ic_mx_bank_transfer,
                 expirationDuration = EmptyDisplayText,
@@ -56,7 +86,7 @@
                     ).toGenericUiList(),
                     isBankTransfer = true
                 ),
-                showBackToHome = false,
+                showBackToHome = showBackToHome,
                 referenceNumberLabel = StringDisplayText("CLABE temporal")
             )
         ),
